The keep-alive dialogs in the connection settings ignore what the user has already chosen. The interval dialog is always given 60 and the retry count dialog always 1, even when the summary shows another stored number, so a small adjustment means retyping from scratch. Each dialog should start from the stored number, use the usual default when nothing readable is stored, and use the lowest allowed number when the stored one is below the range. Saving an interval should also follow the dialog's range: it currently permits 0, while the dialog's minimum is 1.

The keep-alive settings have two faces that disagree. The summaries are filled from stored values: the interval summary reads `keep_alive_interval` and falls back to "60", and the count summary reads `keep_alive_max_count` and falls back to "1". The click handler reads nothing. It builds a `NumberInputDialog` with a literal 60 for the interval and a literal 1 for the count, and the comments above those calls say that this is where each dialog starts.

So the cause is simple: the last constructor argument is a constant where it ought to be derived from the same stored value as the summary. A user with an interval of 45 sees 45 in the list, taps it, and is handed a dialog set up with 60. Confirming without thinking probably replaces a deliberate choice with the default, which is worse than the extra typing.

I have to be careful about what that last argument means. The comments describe it as the starting number, and I take them at their word. It is possible that the dialog looks up the preference's own value and treats the argument only as a fallback; that still has to be checked in `NumberInputDialog`. Passing the stored number is right under both readings, because a fallback equal to the stored value gives the same result as reading it.

There is a second disagreement close by. The interval dialog is built with a minimum of 1, but the change handler passes 0 as the lower bound to `saveIntegerPreference`. The count uses 1 in both places. Nothing in the handler explains the looser bound, and its own comment says the keep-alive branches are reached only from the dialog, so a 0 probably never arrives there. Two statements of one rule invite someone to change only one of them, and once I reason about a starting number I need to know which range it must fit.

I settle on 1, the figure the user actually meets in the dialog. The opposite choice, lowering the dialog's minimum to 0, would offer a value the interface does not offer today, and what the connection code does with an interval of 0 is a separate question. Tightening the save bound takes away nothing that can be entered now. How `saveIntegerPreference` treats a number outside its bounds is its own affair and I leave that alone.

For the shape of the solution, I put the two keys, the two defaults and the shared range into constants. The default 60 currently appears in the summary fallback and again in the click handler, and the range appears in both the dialog calls and the save calls. If I only swapped the last argument for a stored read, each key and default would be written out once more, and the file would gain another pair of literals that can drift. With named constants, the summary, the dialog and the save step all refer to the same figures.

I considered a small class describing a numeric setting, holding its preference, key, default and labels. With only two such settings that is more structure than the problem calls for, and it would change how the listener methods compare references. Three private helpers are enough: `getStoredText` for the raw string, `getStoredNumber` for the number a dialog starts from, and `showKeepAliveDialog` for the construction that both click branches otherwise repeat almost word for word.

The stored form is a string, so the starting number has to be parsed, and the setting may hold something that does not parse. Today that does no harm, since the summary merely prints it. With a bare `Integer.parseInt` in the click path, a value such as an empty string or one too large for an int would throw on tap, and the user could no longer reach the very dialog that would repair it. `getStoredNumber` therefore catches `NumberFormatException` and returns the default, which is exactly what the dialog is given today.

A number that parses but lies below the range needs a different answer. An interval of "0" could be present, because the save step has permitted it. Handing 0 to a dialog whose minimum is 1 would start it in an invalid state, so I raise it to the minimum with `Math.max`. I prefer that to jumping to 60, because 1 is the nearest allowed number to what was stored. No upper clamp is needed: the maximum is `Integer.MAX_VALUE`, and anything above it already fails to parse and lands on the default.

Take an interval stored as "45". Under the present lines the summary is formatted with 45 and the dialog receives 60. Under the new lines the summary is formatted with 45 as before, `getStoredNumber` parses 45, the maximum of 45 and 1 is 45, and the dialog receives 45. With a count stored as "5", the present call passes 1 and the new one passes 5. With nothing stored, both versions pass 60 for the interval and 1 for the count, so a fresh install behaves as it does now.

The summaries deliberately keep showing the raw text. `getStoredText` makes the same `getString` call with the same fallback, only with the key and default supplied by name. An interval of "0" is therefore still summarised as 0 while its dialog starts at 1. I think that is honest: the summary reports what is in effect, and the dialog proposes something the user may save. Nothing is rewritten merely by opening the screen or the dialog.

The number is read at click time, not remembered from setup. That matters when someone changes the interval and taps it again on the same screen: a value captured while the summary was built would be out of date by then. It relies on `saveIntegerPreference` writing a string under the same key that the summary reads, which it probably does, since otherwise the summary would be wrong the next time the screen is set up. It is worth confirming while testing.

Compatibility looks safe. `FingerprintHelper` constructs this class from a context and a category, and nothing here affects that. The key strings stay character for character, so saved settings are still found, and the helpers and constants are all private. The header comment needs to mention the starting number and the shared bounds, and the comment in the interval branch that promises "from 0" has to go, because it would no longer be true.

A test should pin down the number each dialog is built with: 45 for an interval stored as "45", 60 when the key is absent, 60 for text that is not a number, and 1 for "0". The count deserves the same treatment, with "5" giving 5 and an absent key giving 1. One more check should save a new interval and click again, expecting the new number, and another should confirm that the lower bound handed to the save step is 1 for both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection settings category. setupPreferences looks up each preference by its
  * resource key, fills in its summary from stored values and registers this object as a change or
- * click listener. Clicking keep-alive interval or count opens a NumberInputDialog whose change
- * listener is this object, so the entered number comes back through onPreferenceChange and is
- * saved there with bounds. Both listener methods return false, so androidx never applies a new
+ * click listener. Clicking keep-alive interval or count opens a NumberInputDialog that starts from
+ * the stored number and whose change listener is this object, so the entered number comes back
+ * through onPreferenceChange and is saved there with the same bounds the dialog was given.
+ * Both listener methods return false, so androidx never applies a new
  * value itself; each branch stores or sets the value directly. The parse-history checkbox stays in
  * the category only for pro users.
  */
@@ -24,6 +25,20 @@
 public class ConnectionPreferences extends BaseSettingsPreferences implements
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    /**
+     * The stored keys, each with the number that stands in while nothing is stored.
+     */
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "keep_alive_interval";
+    private static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60;
+    private static final String KEEP_ALIVE_COUNT_KEY = "keep_alive_max_count";
+    private static final int KEEP_ALIVE_COUNT_DEFAULT = 1;
+
+    /**
+     * Both keep-alive numbers share one range, used by the dialogs and again when saving.
+     */
+    private static final int KEEP_ALIVE_MINIMUM = 1;
+    private static final int KEEP_ALIVE_MAXIMUM = Integer.MAX_VALUE;
 
     /**
      * Kept as fields so both listener methods can tell which preference fired by comparing
@@ -55,14 +70,15 @@
         // is absent.
         keepAliveIntervalPreference.setSummary(String.format(
                 context.getString(R.string.settings_summary_format_seconds),
-                preferences.getString("keep_alive_interval", String.valueOf(60))));
+                getStoredText(KEEP_ALIVE_INTERVAL_KEY, KEEP_ALIVE_INTERVAL_DEFAULT)));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
     }
 
     private void setupKeepAliveCount() {
         keepAliveCountPreference = findPreference(R.string.settings_key_keep_alive_max_count);
         // Shows the raw stored count, with "1" used when nothing is stored.
-        keepAliveCountPreference.setSummary(preferences.getString("keep_alive_max_count", String.valueOf(1)));
+        keepAliveCountPreference.setSummary(
+                getStoredText(KEEP_ALIVE_COUNT_KEY, KEEP_ALIVE_COUNT_DEFAULT));
         keepAliveCountPreference.setOnPreferenceClickListener(this);
     }
 
@@ -90,22 +106,22 @@
         // The keep-alive preferences register only click listeners, so these two branches are
         // reached from the NumberInputDialog opened in onPreferenceClick.
         if (preference == keepAliveIntervalPreference) {
-            // The interval is saved as an integer from 0 up to Integer.MAX_VALUE, and its summary
-            // uses the seconds format.
+            // The interval is saved within the range its dialog offers, and its summary uses the
+            // seconds format.
             saveIntegerPreference(
                     keepAliveIntervalPreference,
                     o,
-                    0,
-                    Integer.MAX_VALUE,
+                    KEEP_ALIVE_MINIMUM,
+                    KEEP_ALIVE_MAXIMUM,
                     R.string.settings_summary_format_seconds
             );
         } else if (preference == keepAliveCountPreference) {
-            // The count must be at least 1, and its summary uses the plain default format.
+            // The count has the same range, and its summary uses the plain default format.
             saveIntegerPreference(
                     keepAliveCountPreference,
                     o,
-                    1,
-                    Integer.MAX_VALUE,
+                    KEEP_ALIVE_MINIMUM,
+                    KEEP_ALIVE_MAXIMUM,
                     R.string.settings_summary_default
             );
         } else if (preference == detectOsPreference) {
@@ -130,29 +146,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == keepAliveIntervalPreference) {
-            // The dialog accepts 1 up to Integer.MAX_VALUE and starts at 60, labelled in seconds.
-            NumberInputDialog numberInputDialog = new NumberInputDialog(
-                    context,
+            // The number is read on each click, so a value saved a moment ago is picked up.
+            showKeepAliveDialog(
                     keepAliveIntervalPreference,
                     R.string.settings_seconds,
-                    1,
-                    Integer.MAX_VALUE,
-                    60
-            );
-            numberInputDialog.setOnChangeListener(this);
-            numberInputDialog.showDialog();
+                    getStoredNumber(KEEP_ALIVE_INTERVAL_KEY, KEEP_ALIVE_INTERVAL_DEFAULT)
+            );
         } else if (preference == keepAliveCountPreference) {
-            // The retry count dialog accepts 1 up to Integer.MAX_VALUE and starts at 1.
-            NumberInputDialog numberInputDialog = new NumberInputDialog(
-                    context,
+            showKeepAliveDialog(
                     keepAliveCountPreference,
                     R.string.settings_tries,
-                    1,
-                    Integer.MAX_VALUE,
-                    1
-            );
-            numberInputDialog.setOnChangeListener(this);
-            numberInputDialog.showDialog();
+                    getStoredNumber(KEEP_ALIVE_COUNT_KEY, KEEP_ALIVE_COUNT_DEFAULT)
+            );
         }
         return false;
     }
@@ -167,4 +172,38 @@
         setupParseHistory();
         setupBackgroundTimeout();
     }
+
+    /**
+     * Returns the number exactly as it is stored, which is what the summaries show.
+     */
+    private String getStoredText(String key, int defaultNumber) {
+        return preferences.getString(key, String.valueOf(defaultNumber));
+    }
+
+    /**
+     * Returns the number a keep-alive dialog starts from. Text that is not an int gives the
+     * default, and a number below the range is raised to the minimum.
+     */
+    private int getStoredNumber(String key, int defaultNumber) {
+        try {
+            int storedNumber = Integer.parseInt(getStoredText(key, defaultNumber));
+            return Math.max(storedNumber, KEEP_ALIVE_MINIMUM);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    private void showKeepAliveDialog(Preference preference, int unitLabel, int startNumber) {
+        NumberInputDialog numberInputDialog = new NumberInputDialog(
+                context,
+                preference,
+                unitLabel,
+                KEEP_ALIVE_MINIMUM,
+                KEEP_ALIVE_MAXIMUM,
+                startNumber
+        );
+        // The entered number comes back through onPreferenceChange.
+        numberInputDialog.setOnChangeListener(this);
+        numberInputDialog.showDialog();
+    }
 }
